The end-of-playback overlay decides how it looks in two separate methods, each setting some of the same controls its own way. The zero-length preview path shows the centred replay button and then hides it again. The normal path with only centred replay never sets the bottom row's replay button, so an earlier setting stays on it. Make each end state readable as a whole, and apply every one completely, independent of what was set before. Messages, row alignment, the controls viewers see and what replay clicks report must stay as they are for existing callers.

The overlay has four end states, although nothing in the code says so. `updateView` takes a boolean and covers the ordinary trailer end in two variants, and `updateViewPreviewZero` takes another boolean and covers the zero-length preview in two more. Each method works on the same group of things: the message text, the gravity of `llBottom`, and the visibility of `tvReplay`, `tvReplayBottom` and `llBottom`. On top of that, each one sets the `isPreviewZero` flag that replay clicks later hand to the listener.

The trouble is that to learn what a given call produces, I have to execute the method in my head. In `updateViewPreviewZero` the branch for a true argument sets `tvReplay` to `VISIBLE`, and a few lines further down the same button is set to `GONE` unconditionally. Someone reading only the branch concludes that a replay button is offered in that state, which is wrong. A comment warns about the override, and that the warning is needed at all tells me the structure is misleading.

The second weakness is that the two methods do not cover the same ground. In `updateView`, the true branch sets `tvReplay` and `llBottom` but says nothing about `tvReplayBottom`. That button therefore keeps whatever the previous call gave it. The false branch does set it, and the preview method always sets it, so the true branch of `updateView` is the only path whose result depends on history.

A concrete sequence shows it. Under the present lines, `updateView(false)` leaves `tvReplay` at `GONE`, `tvReplayBottom` at `VISIBLE` and `llBottom` at `VISIBLE`. If `updateView(true)` follows, `tvReplay` becomes `VISIBLE` and `llBottom` becomes `GONE`, while `tvReplayBottom` is still `VISIBLE`. If instead `updateViewPreviewZero(true)` comes first, the same `updateView(true)` ends with `tvReplayBottom` at `GONE`. One call therefore has two outcomes. With the new lines both sequences finish at `VISIBLE`, `GONE` and `GONE` for the centred button, the row's button and the row.

I expect viewers not to notice that difference today, because `tvReplayBottom` is probably a child of `llBottom` and a hidden parent hides it anyway. The nesting still has to be checked in the layout file. If the button turns out to sit elsewhere, the new result is the one that the documentation of `updateView` already promises, since it says that only the centred replay button shows when `isReplay` is true. Either way it is the single setting that ends up different, and it moves towards the documented contract.

My approach is to write the four states down as data and to have one method put a state on screen. A private enum, `EndState`, has one entry per variant, and each entry carries the message id, the vertical gravity of the bottom row, where the replay button sits, whether the row appears, and whether the state is the zero-length preview. `applyEndState` remembers the state and sets every control that differs between states. The two public methods shrink to choosing an entry.

I considered the smaller repair, which is to add the missing `tvReplayBottom` line to `updateView` and delete the dead assignment from the preview method. It would fix today's symptoms, but two methods would still be responsible for the same five settings, and the next control that varies by state would have to be remembered in each branch again. With a constructor that demands every value, a new entry cannot be written without deciding all of them.

I also considered deriving everything from two booleans, preview or not and row or not, inside a single method. That is shorter, but the replay rule is then an expression that mixes both flags, and the reader is back to evaluating conditions. The combinations are few and fixed, so naming them costs little and reads better. For the same reason I do not want two separate booleans for the replay buttons: no state offers both, so a small `ReplayPlace` enum with `NONE`, `CENTRED` and `BOTTOM_ROW` makes the impossible combination impossible to express.

The public surface has to stay put. The player view that hosts this overlay calls `updateView` and `updateViewPreviewZero` with the negation of its `isBuyVipUser` flag, and also with a literal true, so both signatures and the meaning of their arguments are kept exactly. I keep the parameter name `anthology_status` too, since renaming it brings nothing to this work. Which argument leads to which set of controls is carried over one to one, so nobody is offered more or fewer actions than before.

Checking the mapping for the preview case: `updateViewPreviewZero(false)` currently sets the `video_preview_tips` message, shows `llBottom`, gives it `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and leaves both replay buttons at `GONE`. The entry `PREVIEW_ZERO_BOTTOM_ROW` holds that message, `Gravity.TOP`, no replay place and a visible row, and `applyEndState` adds the horizontal centring, so the outcome is identical. With true, the row is `GONE` and the rest is the same, both before and after.

The click path needs care because the flag it reads goes away. Today `isPreviewZero` is a plain boolean field, so before either update method has run it is false, and a replay click reports false to `onReTrailer`. The replacement field is an object reference and starts out null. I therefore pass `endState != null && endState.previewZero`, which still gives false in that early phase instead of throwing. Once a state is applied, the value comes from the entry: false for both trailer states, true for both preview states.

I deliberately do not apply a default state in `initView`. Doing so would override the text and visibilities that come from the inflated layout, and a host that reveals the overlay without updating it first would get something other than it gets now. Leaving the field null until the first update says plainly that nothing has been chosen yet. The comment on `show` mentions this, because it is the one situation where the layout's own values are what appears.

The enum refers to `R.string` values as ordinary constructor arguments, which is fine even where resource ids are not compile-time constants; it is annotations that need `R2` here, as the binding code does. No new import is required, since `Gravity` and `R` are already used by the present methods. The order in which the setters run inside one call changes slightly, but they all run in the same call on the same thread, so no intermediate arrangement should be drawn.

A test should pin down the full table: for each of the two methods and each argument, the message, the gravity of the row and the three visibilities. It should then repeat `updateView(true)` after each of the other three calls and expect the same result every time, because that is the property missing now. Finally it should click replay before any update, after a trailer state and after a preview state, and expect the listener to receive false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay shown over the player when a trailer or preview ends, offering back, replay,
  * buy-VIP and login actions. initView inflates the layout hidden. The host then calls updateView
- * or updateViewPreviewZero to choose the message and which replay controls appear, and calls show
- * to reveal it. Each click goes to the registered OnTrailersListener, and replay clicks report
+ * or updateViewPreviewZero to pick one of the states listed in EndState, which fixes the message
+ * and the controls that appear, and calls show to reveal it. Each click goes to the registered
+ * OnTrailersListener, and replay clicks report
  * whether the current state is the zero-length preview. The overlay consumes every touch, so the
  * player beneath it gets none.
  */
@@ -31,7 +32,8 @@
 
     private OnTrailersListener mOnTrailersListener;
     private ComicVideoDetailsActivity context;
-    private boolean isPreviewZero;//是不是试看时间为0的
+    // The state applied last; null until updateView or updateViewPreviewZero is first called.
+    private EndState endState;
 
     public VideoTrailersView(Context context) {
         super(context);
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Puts the given end state on the overlay. Every control that differs between end states is
+     * set on each call, so nothing is carried over from the state applied before.
+     */
+    private void applyEndState(EndState state) {
+        endState = state;
+        tvMessage.setText(context.getString(state.messageId));
+        llBottom.setGravity(state.rowGravity | Gravity.CENTER_HORIZONTAL);
+        llBottom.setVisibility(state.rowShown ? VISIBLE : GONE);
+        tvReplay.setVisibility(state.replayPlace == ReplayPlace.CENTRED ? VISIBLE : GONE);
+        tvReplayBottom.setVisibility(state.replayPlace == ReplayPlace.BOTTOM_ROW ? VISIBLE : GONE);
+    }
+
+    /**
      * If no listener is set, every click is silently dropped.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_vip, R2.id.tv_replay, R2.id.tv_replay_bottom, R2.id.tv_login})
@@ -88,7 +103,9 @@
 
         } else if (id == R.id.tv_replay || id == R.id.tv_replay_bottom) {
             if (mOnTrailersListener != null) {
-                mOnTrailersListener.onReTrailer(view, isPreviewZero);
+                // Before any end state is applied, the click counts as a normal trailer replay.
+                boolean previewZero = endState != null && endState.previewZero;
+                mOnTrailersListener.onReTrailer(view, previewZero);
             }
         } else if (id == R.id.tv_login) {
             if (mOnTrailersListener != null) {
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Reveals the overlay in the end state applied last. If none was applied yet, the message and
+     * the buttons appear as the layout defines them.
+     */
     public void show() {
         // Visibility is set first because setTitleVisible only honours its argument while the
         // overlay is visible: the title is hidden in portrait and shown in landscape.
@@ -122,35 +143,17 @@
      * button.
      */
     public void updateView(boolean isReplay) {
-        isPreviewZero = false;
-        tvMessage.setText(context.getString(R.string.video_trailers_end));
-        llBottom.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
-        if (isReplay) {
-            tvReplay.setVisibility(VISIBLE);
-            llBottom.setVisibility(GONE);
-        } else {
-            tvReplay.setVisibility(GONE);
-            tvReplayBottom.setVisibility(VISIBLE);
-            llBottom.setVisibility(VISIBLE);
-        }
-    }
-
+        applyEndState(isReplay ? EndState.TRAILER_REPLAY : EndState.TRAILER_BOTTOM_ROW);
+    }
+
+    /**
+     * Sets up the zero-length preview state, in which no replay button is offered. With
+     * anthology_status true, the bottom row is hidden as well. With false, the row appears,
+     * aligned to the top.
+     */
     public void updateViewPreviewZero(boolean anthology_status) {
-        // Makes later replay clicks report the zero-length preview case.
-        isPreviewZero = true;
-        tvMessage.setText(context.getString(R.string.video_preview_tips));
-        // anthology_status decides whether the bottom row is shown.
-        if (anthology_status) {
-            tvReplay.setVisibility(VISIBLE);
-            llBottom.setVisibility(GONE);
-        } else {
-            tvReplay.setVisibility(GONE);
-            llBottom.setVisibility(VISIBLE);
-        }
-        llBottom.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Both replay buttons end hidden, whatever the branch above set for tvReplay.
-        tvReplay.setVisibility(GONE);
-        tvReplayBottom.setVisibility(GONE);
+        applyEndState(anthology_status
+                ? EndState.PREVIEW_ZERO_MESSAGE : EndState.PREVIEW_ZERO_BOTTOM_ROW);
     }
 
     public void setTitle(String title) {
@@ -173,6 +176,49 @@
     }
 
     /**
+     * Where the replay button sits; no end state offers more than one.
+     */
+    private enum ReplayPlace {
+        NONE,
+        CENTRED,
+        BOTTOM_ROW
+    }
+
+    /**
+     * The looks the overlay can take. Each entry holds everything that differs between them, and
+     * applyEndState puts it on screen.
+     */
+    private enum EndState {
+        // A trailer ended and only the centred replay button is offered.
+        TRAILER_REPLAY(R.string.video_trailers_end, Gravity.BOTTOM,
+                false, ReplayPlace.CENTRED, false),
+        // A trailer ended and the bottom row is offered together with its replay button.
+        TRAILER_BOTTOM_ROW(R.string.video_trailers_end, Gravity.BOTTOM,
+                true, ReplayPlace.BOTTOM_ROW, false),
+        // The preview has zero length and neither the row nor a replay button is offered.
+        PREVIEW_ZERO_MESSAGE(R.string.video_preview_tips, Gravity.TOP,
+                false, ReplayPlace.NONE, true),
+        // The preview has zero length and the bottom row is offered without a replay button.
+        PREVIEW_ZERO_BOTTOM_ROW(R.string.video_preview_tips, Gravity.TOP,
+                true, ReplayPlace.NONE, true);
+
+        final int messageId;
+        final int rowGravity;
+        final boolean rowShown;
+        final ReplayPlace replayPlace;
+        final boolean previewZero;
+
+        EndState(int messageId, int rowGravity, boolean rowShown, ReplayPlace replayPlace,
+                 boolean previewZero) {
+            this.messageId = messageId;
+            this.rowGravity = rowGravity;
+            this.rowShown = rowShown;
+            this.replayPlace = replayPlace;
+            this.previewZero = previewZero;
+        }
+    }
+
+    /**
      * Callbacks for the overlay's buttons; each receives the clicked view except back.
      */
     public interface OnTrailersListener {
@@ -180,6 +226,9 @@
 
         void onBuyVip(View view);
 
+        /**
+         * isPreviewZero is true only when updateViewPreviewZero set up the current end state.
+         */
         void onReTrailer(View view, boolean isPreviewZero);
 
         void onLogin(View view);
